When a statement is a stored procedure, its SQL is wrapped in call-escape braces after parsing, but the offsets recorded for text parameters are not adjusted. Their values are then spliced into the wrong position, inside the leading "{" or "{?= ". Text parameters should land where they appear in the source SQL.

While parseFunctionElement walks the children, each text parameter is recorded with the current length of sqlString as its offset. At the end, a procedure's text is wrapped as "{" + optional "?= " + sqlString + " }". That puts one or four characters in front of everything, but the TextParam entries keep their old offsets. assembleSql later inserts each value at getIndexInSql() on the wrapped string, so in a procedure every text parameter ends up shifted left by the length of the prefix.

Take a procedure element with text "pr_", a text param named NAME, text "(", an IN param and text ")", plus a RETURN param. Before wrapping, sqlString is "pr_( ? )" and NAME sits at offset 3. After wrapping, it is "{?= pr_( ? ) }". With NAME = "a", assembleSql now gives "{?=a pr_( ? ) }", which is broken SQL. It should give "{?= pr_a( ? ) }", which needs offset 7. Without a RETURN param the prefix is just "{", so the offset must rise by 1.

The cleanest fix is to build the prefix once, wrap with it, and then shift every recorded text-parameter offset by its length. The other option is to wrap first and record offsets relative to the final string. That is not possible, because whether "?= " appears depends on a RETURN param that may come later in the element. Shifting only after parsing is complete keeps that dependency intact.

I replace each entry with a new TextParam carrying the shifted offset rather than mutating the existing one. The constructor's upper-casing is harmless on an already upper-case name, and escaping is copied across. Ascending order is preserved, so assembleSql's back-to-front insertion still holds. Non-procedure statements are untouched. The comment in the loop claims the current length is exactly where the value is inserted, which is no longer true for procedures, so I amend it.

A test should parse such a procedure element with and without a RETURN param and check that assembleSql places the value right after "pr_" in both cases. It should also check that a SELECT with a text param assembles exactly as before.

@@ -322,7 +322,7 @@
 					    (nodeName.equals("CLOBPARAM")) || (nodeName.equals("VBINPARAM"))) {
 						// The current length is the offset for a text parameter: such a parameter
 						// adds nothing to the string now, and its value must later be inserted
-						// exactly here.
+						// exactly here (shifted past the braces if the statement is a procedure).
 						sqlString = sqlString +
 						    parseParamTag(child, this.normalParams, sqlString.length(),
 						                  this.textParams);
@@ -386,7 +386,16 @@
 		if (this.getType() == SqlType.SQL_PROCEDURE) {
 			// For example, SQL text X becomes {?= X } when there is a RETURN parameter and {X }
 			// when there is none.
-			sqlString = "{" + (this.getReturnParam() != null ? "?= " : "") + sqlString + " }";
+			String prefix = "{" + (this.getReturnParam() != null ? "?= " : "");
+			sqlString = prefix + sqlString + " }";
+			// Text parameter offsets were taken before the prefix existed; move them past it so
+			// assembleSql inserts each value where it stood in the unwrapped SQL.
+			for (int i = 0; i < textParams.size(); i++) {
+				TextParam tp = (TextParam) textParams.elementAt(i);
+				textParams.setElementAt(new TextParam(tp.getParamName(),
+				                                      tp.getIndexInSql() + prefix.length(),
+				                                      tp.isEscaping()), i);
+			}
 		}
 	}
 
